The heart-rate line only comes out right when the samples arrive newest first. Given oldest-first or mixed lists, the view reverses them blindly and then treats every next point lying to the left as a gap. Most of the line disappears, leaving stray stubs or nothing. A lone sample at 00:00 is drawn as a curve running to the top-left corner instead of a short stub. The plot should join and stub samples by their time of day, whatever order the caller passes them in. Newest-first input should draw exactly as it does today.

Inside drawGraph, each sample's minute of day and heart rate are turned into a GraphPoint with pixel coordinates. The points array is then reversed in place through Arrays.asList and Collections.reverse. After that, a loop walks the points, compares each one with its previous and next neighbor, and either draws a short stub or a cubic curve to the next point. The only thing that decides the order of points along the x axis is the order of the incoming list, turned around once.

The loop reads "the next point lies to the left" (nextX - curX < 0) as a break in the line. Curves are drawn only when the next point is to the right and within xScale * 30 pixels. That works only if the reversed list is ascending in time, which means callers must hand in their samples newest first. Both callers pass a list straight through to setDatas (an adapter item's heartRates and a fragment's bandHeartRates). Nothing in this class checks or enforces the order, so the drawing quietly depends on whatever order those lists happen to have.

Take samples at 08:10, 08:00 and 08:20, in that order, with xScale 0.5, which makes the join threshold 15 px. Their x positions are 245, 240 and 250. After reversal the points run 250, 240, 245. Point 0 at 250 has its next point to the left, so it gets a stub. Point 1 at 240 has its previous point to the right, so it is not stubbed, and it gets a curve to 245. Point 2 at 245 has no next point, so no curve starts there. The result is a stub at 08:20 and one curve from 08:00 to 08:10, with the 08:10 to 08:20 stretch missing. A fully oldest-first list is worse still: only the first point's stub appears and the rest of the day is blank.

The second weakness is how a missing neighbor is represented. nextX and nextY start at 0 and stay there for the last point. The old comment admits this counts as "lying to the left" only when curX is above 0. A point at minute 0 sits exactly at bounds.left, which is 0, so for it nextX - curX is 0. That is neither over the threshold nor negative. Take a single sample at 00:00. It fails the stub test and passes the curve test, so the path moves to (0, y) and runs a cubic to (0, 0), the top-left corner of the view. The same sentinel would hit a last point at minute 0. It is the same root problem: the loop infers neighbors from positions that do not mean what it assumes.

I want the neighbor logic to rest on actual time of day. So I sort the points by minute of day before the loop, and I make the absence of a neighbor explicit instead of encoding it as x 0. To sort without recomputing anything, GraphPoint gets an int minuteOfDay field, filled in next to posX where the point is built. The points are then sorted with a comparator written in the same if/else style as the existing value comparators in onDraw.

I keep the existing Collections.reverse and sort after it. Collections.sort is stable, so samples that share a minute of day keep the reversed order. Such samples are possible, because only hour and minute are read and samples from different dates can coincide. For newest-first input the reversed list is already ascending, so the sort changes nothing. Every path that draws correctly today draws identically afterwards, tie order included. Dropping the reversal would also fix unsorted input, but it would flip tie order for the callers that already pass the expected order, for no gain.

I considered sorting datas itself by its time string before building points. I reject that for two reasons. The list belongs to the caller, and sorting it would reorder the caller's data as a side effect. Sorting by the full timestamp also is not what the x axis shows, since two dates at the same clock time plot at the same x and should be neighbors by minute of day. Sorting by posX would work too, but the integer minute is exact and spares a float comparison.

Once the points are sorted, "next lies to the left" can no longer mean anything. The loop computes hasPrev and hasNext from the index. From those it derives joinedToPrev and joinedToNext, which are true only when the neighbor exists and its gap is not more than joinGap + 0.001, where joinGap is xScale * 30. The comparison keeps the old form, a negated "greater than 0.001" test on the gap minus joinGap, so the threshold behaves as before. The stub keeps its nested-if shape: the outer test is !joinedToPrev, which covers the old i == 0 case, and the inner test is !joinedToNext, which covers both a far next point and no next point at all. The stub body itself stays as it is. The curve branch becomes a plain test on joinedToNext, and nextX and nextY are read from points[i + 1] inside it, so the zero sentinels and the unused prevY go away.

Checking the newest-first case against the old conditions: for i == 0 the old outer test was true, and the new one is true because there is no previous point. For later points the outer tests agree, since prevX is the real previous position in both. The inner test agrees for every point that has a real next point, because in sorted order nextX - curX < 0 was never true there. For the last point the old code stubbed or skipped the curve thanks to the negative difference whenever curX > 0, and the new code does the same because hasNext is false. The only divergence is curX == 0, which is exactly the corner case being fixed.

The 08:10, 08:00, 08:20 example now goes like this. The reversal gives 08:20, 08:00, 08:10. The sort gives 08:00, 08:10, 08:20 at x 240, 245 and 250. Point 0 has no previous point but is joined to its next, so there is no stub and a curve runs to 245. Point 1 is joined on both sides and gets a curve to 250. Point 2 is joined to its previous point and has no next, so nothing more is drawn. That gives two curves covering the whole stretch. For the single 00:00 sample, hasPrev and hasNext are both false, so it takes the stub branch. The offsets flip right where posX - offsetX would leave bounds.left, so the stub stays inside the view and nothing reaches the corner.

Several comments become false and need mending. The file's header gains a mention that the points are sorted by minute of day whatever the list order. The comment on the reversal no longer claims that curves join only points whose x increases; it now explains that the reversal only fixes tie order ahead of the stable sort. The long stub comment loses the sentence about nextX staying 0. The GraphPoint javadoc mentions the minute it carries. The curve comment stays true and stays.

Callers see no signature change. setDatas still takes the same list and still accepts null, which reaches onDraw's early return as before. Only the drawn path differs, and only for input that was not newest first or that contained a point at minute 0. Nothing about the y range, the gradient or the margins is touched.

A test should build the path for the same samples in ascending, descending and shuffled order and expect identical segments. It should check that a lone sample at 00:00 yields a short stub rather than a segment ending at (0, 0). It should check that two samples sharing a minute are joined by a zero-width curve in the same order as today when passed newest first. It should also check that a gap of exactly 30 minutes still joins while 31 minutes produces stubs.

@@ -3,8 +3,9 @@
  * and derives an estimated maximum of 220 minus the user's age. onDraw picks the y range from the
  * samples' minimum and maximum, or uses 40 to that estimate when there is a single sample or all
  * samples are equal. drawGraph then maps each sample's minute of day and value to pixels inside
- * the bounds set by onLayout. Neighbors within 30 minutes are joined by cubic curves, isolated
- * samples get short stubs, and the stroke uses a vertical gradient from startColor at the bottom
+ * the bounds set by onLayout and sorts the points by minute of day, whatever order the list came
+ * in. Neighbors within 30 minutes are joined by cubic curves, isolated samples get short stubs,
+ * and the stroke uses a vertical gradient from startColor at the bottom
  * to endColor at the top.
  */
 package com.quaralix.ralbevel.view;
@@ -182,6 +183,7 @@
             int minuteOfDay = hour * 60 + minute;
             GraphPoint point = new GraphPoint();
             point.posX = (bounds.left + minuteOfDay * xScale);
+            point.minuteOfDay = minuteOfDay;
             // Higher rates sit higher on screen. Example: contentHeight 110, both margins 5,
             // minValue 60, yScale 100/60: a rate of 60 maps to y = 105 and a rate of 120 maps to y
             // = 5.
@@ -192,36 +194,46 @@
          * 反转数据点顺序
          */
         List<GraphPoint> pointList = Arrays.asList(points);
-        // Arrays.asList is backed by the array, so this reverses points itself. The loop below
-        // treats a next point lying to the left as a break, so curves join only points whose x
-        // increases.
+        // Arrays.asList is backed by the array, so this reverses points itself. The sort below is
+        // stable, so samples sharing a minute of day keep this reversed order, which matches the
+        // order the points had when the list arrived newest first.
         Collections.reverse(pointList);
+        // The samples may arrive in any order, so the points are sorted by minute of day before
+        // neighbors are compared. Example: samples at 08:10, 08:00 and 08:20 in that order become
+        // 08:00, 08:10 and 08:20 and are joined by two curves.
+        Collections.sort(pointList, new Comparator<GraphPoint>() {
+            @Override
+            public int compare(GraphPoint lhs, GraphPoint rhs) {
+                if (lhs.minuteOfDay > rhs.minuteOfDay)
+                    return 1;
+                else if (lhs.minuteOfDay < rhs.minuteOfDay)
+                    return -1;
+                else
+                    return 0;
+            }
+        });
         /**
          * 绘制折线
          */
         Path path = new Path();
+        // Pixel width of the 30 minute window within which neighboring samples are joined.
+        float joinGap = xScale * 30;
         for (int i = 0; i < size; i++) {
             float curX = points[i].posX;
             float curY = points[i].posY;
-            float nextX = 0;
-            float nextY = 0;
-            float prevX = 0;
-            float prevY = 0;
-            if (i + 1 < size) {
-                nextX = points[i + 1].posX;
-                nextY = points[i + 1].posY;
-            }
-            if (i - 1 >= 0) {
-                prevX = points[i - 1].posX;
-                prevY = points[i - 1].posY;
-            }
+            // The points are sorted by minute of day, so a neighbor never lies to the left and
+            // only the gap decides whether two samples belong to one stretch. A missing neighbor
+            // counts as a break rather than as a point at x 0.
+            boolean hasPrev = i - 1 >= 0;
+            boolean hasNext = i + 1 < size;
+            boolean joinedToPrev = hasPrev && !(curX - points[i - 1].posX - joinGap > 0.001);
+            boolean joinedToNext = hasNext && !(points[i + 1].posX - curX - joinGap > 0.001);
             // A point gets a stub when it is first, or its previous point is more than 30 minutes
-            // (xScale * 30 px) to the left, and its next point is more than 30 minutes to the
-            // right or lies to its left. For the last point nextX stays 0, which counts as lying
-            // to the left whenever curX is above 0. Example with xScale 0.5: neighbors at x 250
-            // and 350 around x 300 are each 50 px away, over the 15 px threshold.
-            if (((i - 1 >= 0 && curX - prevX - xScale * 30 > 0.001)) || i == 0) {
-                if (nextX - curX - xScale * 30 > 0.001 || nextX - curX < 0) {
+            // (xScale * 30 px) to the left, and it is last, or its next point is more than 30
+            // minutes to the right. Example with xScale 0.5: neighbors at x 250 and 350 around
+            // x 300 are each 50 px away, over the 15 px threshold.
+            if (!joinedToPrev) {
+                if (!joinedToNext) {
                     GraphPoint point = new GraphPoint();
                     int offsetX = DateUtils.dp2px(getContext(), xScale);
                     int offsetY = DateUtils.dp2px(getContext(), yScale);
@@ -248,7 +260,9 @@
             // A point whose next point lies within 30 minutes to the right gets a cubic curve to
             // it, with both control points at the midpoint x. Example: x 300 to x 310 puts both
             // controls at x 305, giving flat tangents at each end.
-            if (!(nextX - curX - xScale * 30 > 0.001) && !(nextX - curX < 0)) {
+            if (joinedToNext) {
+                float nextX = points[i + 1].posX;
+                float nextY = points[i + 1].posY;
                 path.moveTo(points[i].posX, points[i].posY);
                 float xc = (curX + nextX) / 2;
                 path.cubicTo(xc, curY, xc, nextY, nextX, nextY);
@@ -292,11 +306,16 @@
     }
 
     /**
-     * Pixel coordinates of one sample on the canvas.
+     * Pixel coordinates of one sample on the canvas, with the minute of day they were derived
+     * from.
      */
     class GraphPoint {
         public float posX;
         public float posY;
+        /**
+         * Minute of day of the sample, used to order the points along the x axis.
+         */
+        public int minuteOfDay;
 
         GraphPoint() {
         }
